Compound drawable size and gravity can only be set in layout XML through drawableSize and drawableGravity. Once a tinted button or text view exists, code cannot resize its icon, move it to another position, or go back to the drawable's natural size. Only the tint can be changed at runtime. I want runtime control of size and gravity, applied at once to the current compound drawables, with a way to clear the size. The gravity values should also have readable names, so callers don't have to pass bare numbers 0 to 4.

Today the helper reads three styled attributes in its constructor: drawableSize, drawableTint and drawableGravity. It keeps them in drawableSize, tint and gravity. If a size or tint was given, it calls applyDrawables(true, true, false) once. After that, only the tint can change from code. setTintColor replaces the tint and applyTint reapplies it. drawableSize and gravity are private and have no setter. updateMeasurements and setCompoundBounds only reuse whatever value the XML gave.

So the two owning views, the tinted button and the tinted text view, can change an icon's colour at runtime but not its size or where it sits in its intrinsic box. A view that wants a smaller icon in a compact state, or a centred icon in one mode and a left-aligned one in another, has to be inflated again with different attributes. That gap belongs to this helper's own job of sizing and positioning compound drawables. It is not a general convenience.

The positioning logic already exists in applyToDrawables. With bounds set to true and drawableSize at 0 or more, it computes the rectangle from the intrinsic width and height and the gravity switch, then calls setBounds. applyDrawables(false, true, false) runs it over both the absolute and the relative arrays without touching the tint. updateMeasurements already uses it that way. A setter therefore only needs to store the new value and run the same bounds pass. I prefer that to writing a second positioning routine, because the runtime result stays identical to what XML produces for the same values.

Clearing needs more thought. The applyToDrawables loop only writes bounds when drawableSize is 0 or more. If a caller drops the size to "none", setting the field to -1 and rerunning the pass would leave every drawable with its old sized bounds. For clearing I reset each non-null drawable to 0, 0, intrinsic width, intrinsic height. That is what the drawable would have had if no size had ever been given. A small private helper walks an array and does this, and a second one chooses between resetting and the normal bounds pass. Any negative argument counts as "no size" and is stored as -1, the same marker the constructor uses. Clearing when no size was set does nothing, since the bounds were never touched.

For a drawable with no intrinsic size, such as a plain colour drawable, getIntrinsicWidth returns -1, so the reset gives a degenerate rectangle. That is no worse than what the platform does when it applies intrinsic bounds to such a drawable, so I don't special-case it.

Because bounds change in place on drawables the text view already holds, the view also has to lay out and redraw. The new refresh path calls requestLayout and invalidate on the text view after it changes bounds. The text view probably caches drawable sizes for its padding when the drawables are set. A caller that needs the text to reflow around a very different size may still have to set the drawables again. The setters don't do that themselves, because the owning views' overrides route through setCompoundBounds, which ignores gravity and would undo the placement just computed.

setDrawableGravity stores the value and reruns the bounds pass only while a size is set. Without a size the switch is never reached, so there is nothing to redo. I don't reject out-of-range values. The XML path reads gravity with getInteger and lets anything other than 0, 1, 3 and 4 fall into the switch default. The setter behaves the same way, and I say so in its comment. Setting the same gravity again returns early.

The bare numbers in the gravity field's comment are the other awkward part. Callers would have to know that 3 means right. Public constants named GRAVITY_TOP, GRAVITY_BOTTOM, GRAVITY_CENTER_VERTICAL, GRAVITY_RIGHT and GRAVITY_CENTER, with the values 0 to 4 the switch already uses, give those numbers names without changing any value. The constructor's default becomes GRAVITY_CENTER_VERTICAL. Its comment, which spoke of "Gravity 2", now names the constant. The field comment points at the constants. I leave the numeric case labels in the switch alone, since they still match and their comments already name each position.

Plain getters for size and gravity come with the setters, so an owning view can read the current values before adjusting them. Nothing existing changes. The constructor, updateMeasurements, setCompoundBounds, setTintColor and applyTint behave exactly as before. Every current call from the two owning views compiles and gets the same result.

Here is an example. Take a 24 by 24 icon with default gravity. Today, without a drawableSize attribute, it keeps its own bounds for the life of the view. Calling setDrawableSize(16) runs the default branch: top is 12 − 8 = 4, bottom is 12 + 16 − 8 = 20, left is 0 and right is 16. Then setDrawableGravity(GRAVITY_CENTER) gives left (24 − 16) / 2 = 4, top 4, right 20, bottom 20. A later setDrawableSize(-1) returns the bounds to 0, 0, 24, 24.

A size of 0 is allowed and stored as given, just as XML would allow it. It produces an empty rectangle, for example top 12, bottom 12, left 0, right 0 on the same icon. updateMeasurements keeps ignoring it as it does now.

A test should check these numbers on a drawable with a fixed intrinsic size. It should cover the default and centre gravities after setDrawableSize, the reset to intrinsic bounds after a negative size, that a negative size with no previous size leaves the bounds alone, and that changing gravity with no size set changes no bounds. It should also check that the relative drawables are updated as well as the absolute ones.

@@ -20,6 +20,17 @@
 
 public class CompoundDrawableHelper {
 
+    /** Drawable centred horizontally along the top edge of its intrinsic box. */
+    public static final int GRAVITY_TOP = 0;
+    /** Drawable centred horizontally along the bottom edge of its intrinsic box. */
+    public static final int GRAVITY_BOTTOM = 1;
+    /** Drawable centred vertically and aligned left; the default. */
+    public static final int GRAVITY_CENTER_VERTICAL = 2;
+    /** Drawable centred vertically and aligned right. */
+    public static final int GRAVITY_RIGHT = 3;
+    /** Drawable centred on both axes. */
+    public static final int GRAVITY_CENTER = 4;
+
     private TextView textView;
 
     int halfHeight;
@@ -27,7 +38,8 @@
 
     private int drawableSize;
     private ColorStateList tint = null;
-    // 0 top, 1 bottom, 2 centered vertically (default), 3 right, 4 center
+    // One of the GRAVITY_ constants: 0 top, 1 bottom, 2 centered vertically (default), 3 right,
+    // 4 center
     private int gravity;
 
     private TintApplier tintApplier;
@@ -36,9 +48,9 @@
     public CompoundDrawableHelper(TextView textView, AttributeSet attrs, int defStyleAttr) {
         // -1 marks no size given; bounds are only rewritten when drawableSize is 0 or more.
         this.drawableSize = -1;
-        // Gravity 2 falls into the switch default, which centres the drawable vertically and
-        // aligns it left.
-        this.gravity = 2;
+        // GRAVITY_CENTER_VERTICAL falls into the switch default, which centres the drawable
+        // vertically and aligns it left.
+        this.gravity = GRAVITY_CENTER_VERTICAL;
         this.textView = textView;
 
         TypedArray a =
@@ -75,6 +87,25 @@
         applyToDrawables(this.textView.getCompoundDrawablesRelative(), tint, bounds, forceTint);
     }
 
+    private void resetToIntrinsicBounds(Drawable[] drawables) {
+        for (Drawable d : drawables) {
+            if (d == null) continue;
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        }
+    }
+
+    private void refreshBounds(boolean sizeCleared) {
+        if (sizeCleared) {
+            resetToIntrinsicBounds(this.textView.getCompoundDrawables());
+            resetToIntrinsicBounds(this.textView.getCompoundDrawablesRelative());
+        } else {
+            applyDrawables(false, true, false);
+        }
+        // Bounds were changed in place, so ask the text view to lay out and redraw.
+        this.textView.requestLayout();
+        this.textView.invalidate();
+    }
+
     private void applyToDrawables(Drawable[] drawables, boolean tint, boolean bounds, boolean forceTint) {
         for (Drawable d : drawables) {
             if (d == null) continue;
@@ -142,6 +173,41 @@
         applyDrawables(false, true, false);
     }
 
+    /**
+     * Sets the size in pixels of the compound drawables, as drawableSize does in XML, and
+     * positions them again with the current gravity. A negative size clears the size and
+     * returns every compound drawable to its intrinsic bounds.
+     */
+    public void setDrawableSize(int size) {
+        if (size < 0) {
+            boolean hadSize = this.drawableSize >= 0;
+            this.drawableSize = -1;
+            if (hadSize) refreshBounds(true);
+            return;
+        }
+        this.drawableSize = size;
+        refreshBounds(false);
+    }
+
+    public int getDrawableSize() {
+        return drawableSize;
+    }
+
+    /**
+     * Sets where the sized drawable sits inside its intrinsic box, as drawableGravity does in
+     * XML. Takes one of the GRAVITY_ constants; any other value behaves like
+     * GRAVITY_CENTER_VERTICAL. Only has a visible effect while a size is set.
+     */
+    public void setDrawableGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        if (this.drawableSize >= 0) refreshBounds(false);
+    }
+
+    public int getDrawableGravity() {
+        return gravity;
+    }
+
     public void setCompoundBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         if (drawableSize < 0) return;
 
